Waiter-node writes for a thread or a next link always go through lazySet, which orders the store but does not make it visible to other threads at once. Callers that need those writes seen immediately should be able to request full volatile stores when building the helper. Existing construction must keep today's behaviour.

The helper's q and p write a waiter node's thread and next link with lazySet on threadUpdater and nextUpdater. The comment on q already names the cost: the store is ordered after earlier writes but is not forced out to other threads straight away. That is usually fine while a node is still private to the thread that owns it. A caller that publishes nodes differently, or that wants simpler reasoning about visibility, has no way to ask for a stronger store. The choice is fixed inside the class.

I want a constructor-time choice rather than extra methods. q and p are overrides, and the callers probably reach them through the base type, so a separate "volatile q" method would not be picked up. A final boolean field keeps the choice immutable and safe to read from any thread. I keep the five-argument constructor with its exact signature and make it delegate with false, so every existing construction still gets lazySet. The new six-argument constructor takes the flag as its last parameter. When the flag is true, q calls threadUpdater.set and p calls nextUpdater.set, and each returns before reaching the lazySet path. The compare-and-set methods and the getAndSet swaps in m and n are already full volatile operations, so they stay as they are.

The header comment says node writes use lazySet, which becomes only the default. It has to mention the volatile option. The comment on q stays accurate for the lazySet branch it sits above. A test should build one helper each way. With the five-argument constructor, q(node, t) followed by a read through threadUpdater.get(node) returns t, just as it does today. With the flag set to true, the same call returns t as well, and p(node, next) then reading nextUpdater.get(node) returns next. The test should also check that the flag field reflects the constructor argument, false for the old constructor.

For example, new AtomicUpdaterHelper(t, n, w, l, v).q(node, thread) behaves exactly as before and performs a lazySet. new AtomicUpdaterHelper(t, n, w, l, v, true).q(node, thread) performs threadUpdater.set(node, thread).

@@ -1,7 +1,8 @@
 /*
  * Performs the atomic reads, writes and swaps on a future's waiter list, listener list and value,
  * and on a waiter node's thread and next link, through five reflective field updaters supplied by
- * the caller. Node writes use lazySet. The three compare-and-set methods loop and report failure
+ * the caller. Node writes use lazySet, or a volatile set when volatileNodeWrites is true. The three
+ * compare-and-set methods loop and report failure
  * only once the field no longer holds the expected value. m and n swap in the TOMBSTONE or NONE
  * marker and return whatever was there before, so later calls get the marker back.
  */
@@ -17,6 +18,7 @@
   public final AtomicReferenceFieldUpdater<b_2, WaiterNode> waitersUpdater;
   public final AtomicReferenceFieldUpdater<b_2, ListenerNode> listenersUpdater;
   public final AtomicReferenceFieldUpdater<b_2, Object> valueUpdater;
+  public final boolean volatileNodeWrites;
 
   public AtomicUpdaterHelper(
       AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater,
@@ -24,15 +26,32 @@
       AtomicReferenceFieldUpdater<b_2, WaiterNode> waitersUpdater,
       AtomicReferenceFieldUpdater<b_2, ListenerNode> listenersUpdater,
       AtomicReferenceFieldUpdater<b_2, Object> valueUpdater) {
+    this(threadUpdater, nextUpdater, waitersUpdater, listenersUpdater, valueUpdater, false);
+  }
+
+  // Passing true for volatileNodeWrites makes q and p use a volatile set instead of lazySet.
+  public AtomicUpdaterHelper(
+      AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater,
+      AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater,
+      AtomicReferenceFieldUpdater<b_2, WaiterNode> waitersUpdater,
+      AtomicReferenceFieldUpdater<b_2, ListenerNode> listenersUpdater,
+      AtomicReferenceFieldUpdater<b_2, Object> valueUpdater,
+      boolean volatileNodeWrites) {
     this.threadUpdater = threadUpdater;
     this.nextUpdater = nextUpdater;
     this.waitersUpdater = waitersUpdater;
     this.listenersUpdater = listenersUpdater;
     this.valueUpdater = valueUpdater;
+    this.volatileNodeWrites = volatileNodeWrites;
   }
 
   @Override
   public final void q(WaiterNode node, Thread newValue) {
+    if (volatileNodeWrites) {
+      // A volatile set is visible to other threads as soon as it completes.
+      threadUpdater.set(node, newValue);
+      return;
+    }
     // lazySet orders this store after earlier writes but does not force it to become visible to
     // other threads at once.
     threadUpdater.lazySet(node, newValue);
@@ -40,6 +59,10 @@
 
   @Override
   public final void p(WaiterNode node, WaiterNode newValue) {
+    if (volatileNodeWrites) {
+      nextUpdater.set(node, newValue);
+      return;
+    }
     nextUpdater.lazySet(node, newValue);
   }
 
